Our binary line reader does not take bytes off a line by the bytes it actually reads. It takes them off by the shortest width that fits the decoded value. A value stored in a wider form than it needs therefore leaves the line count out of step with the stream.

A file that ends early is also a problem. The end-of-stream marker is read as a data byte, so callers looping on hasMoreLine get invented values until the announced line count runs out.

The reader should count exactly what it consumes. Once the data stops, it should report that no lines remain.

Today every byte the reader consumes comes straight from inputStream.read(). The result is cast to byte, masked with MASK_BYTE_GET, or, for the string length byte in read, used as a raw int. Nothing checks for the -1 that read returns at the end of the stream. The private readInteger decodes the first byte's two flag bits and pulls the extra bytes in one of three hand-written branches. Only at the end does it lower curLineByteLen, by sizeof of whatever value came out. The comment right above that subtraction admits the weakness: the charge depends on the decoded value's range, not on the bytes actually read.

For a writer that always picks the shortest form, the two amounts agree, and the writer probably does so. The reader should not lean on that, though. Take a line whose header says 5, holding 7 written in the four-byte form (0x80 0x00 0x00 0x07) and then the single byte 0x02. At present, reading 7 charges sizeof(7) = 1, which leaves 4. Reading 2 charges 1 more, which leaves 3. Because curLineByteLen is still positive, hasMoreLine keeps the line open, and the next read takes the following line's header byte as a value. Every later line is then misaligned.

Truncation is the second gap, and it is worse because it is silent. Suppose the count byte is 0x02, the first line is header 0x01 with value 0x05, and the stream then ends. The first line reads cleanly. On the second hasMoreLine, read returns -1. Cast to byte that is 0xFF, so the flag is MASK_LARGE_OR with the sign bit set. Four more reads of -1 masked to 0xFF rebuild the value -1, and it becomes curLineByteLen. hasMoreLine still returns true. A caller that does what MyGameCanvas does, readInteger once per hasMoreLine, is handed -1, and its keys table gets a spurious (byte) -1 entry. A line that ends in the middle of a string is just as bad. The length byte becomes -1 and v_nLen becomes -1, so the line is charged one byte fewer rather than more.

Both problems share one root: there is no single place where a byte is taken from the stream. I want one private readByte that returns 0..255 and lowers curLineByteLen by one. When read returns a negative value, it sets a new endOfStream flag, empties the current line and throws an EOFException. Every consumer of stream bytes goes through it. That covers the count in reset, the line header in hasMoreLine, the first byte and the string length byte in read, the first byte in the public readInteger, and every extra byte in the private one. The charge then equals the bytes used by construction, and the sizeof subtraction at the end of the private readInteger goes away. In the first example, 7 now costs 4, leaving 1, and 2 costs 1, leaving 0, so the next hasMoreLine reads the next header as it should.

I considered keeping sizeof and adding a correction for wide encodings instead. That would mean mapping the flag back to a width in a second place while still trusting the value. Counting at the byte source is simpler, and it cannot drift from the decoding. sizeof stays public and unchanged, and its doc comment will say it reports the shortest width and no longer sets the charge. The constants' comment that says sizeof uses them "to charge a value's bytes" becomes false and needs rewording too. The class header comment also describes the old charging, so it has to change to match the new rule and the end-of-stream behaviour.

String values in read now get their two header bytes charged by readByte. The explicit subtraction therefore drops from v_nLen + 2 to v_nLen, and the net charge stays identical. Utils.readString still reads the body itself. It probably does not report a short body, so that case stays out of reach here, and the v_nLen charge is made before the call as it is now.

Because readByte already decrements, the header handling has to be checked. In reset, the comment notes that curLineByteLen must be cleared after the count is read. That remains true: readByte lowers it once per count byte, and the following line zeroes it. In hasMoreLine, the assignment from readInteger overwrites whatever readByte subtracted for the header's own bytes. So the header still does not count against its line, and I reword the comment there to say so.

The end-of-stream rules come next. hasMoreLine answers false immediately when endOfStream is set, ahead of the curLine test. If the stream ends while a header is being read, two things can happen. The first readByte may throw before readInteger is even called, or the private readInteger may catch the exception and hand back a partial value that gets assigned. In both cases I check endOfStream after the try, force curLineByteLen to 0 and return false. Under the truncated example, the second hasMoreLine now prints the end-of-stream message and returns false, and the caller's loop stops after the real value 5.

After the end, since readByte zeroed curLineByteLen, the existing guards in read and in the public readInteger do the rest. A later read returns null and a later readInteger returns -1 without touching the stream. The call that actually hits the end behaves as the class comment already promises: the exception is printed and swallowed, and it yields null, zero or a partial value. reset sets endOfStream back to false before reading the count. An empty stream then leaves lineCount at 0, and a count cut short leaves endOfStream set, so hasMoreLine is false either way.

With every byte coming from one helper, I also want to collapse the three branches of the private readInteger into a single loop. The flag picks how many bytes follow the first: 1 for MASK_SHORT_OR, 3 for MASK_INT_OR, 4 for MASK_LARGE_OR, none otherwise. The value starts at the sign-adjusted first byte, and each further byte is shifted in with v_value = (v_value << 8) | readByte(). The sign handling above it stays as it is. This gives exactly what the branches give now. In the four- and five-byte branches the loop body is the same operation. In the five-byte case, four shifts of 8 push the first byte's data bits out past the top of the int, just as now.

The two-byte branch ends with a cast to short, which the loop drops, so I checked that the cast never matters. After masking, a positive first byte holds 0..31, giving at most 31·256 + 255 = 8191. A negative one holds -32..-1 thanks to MASK_MINUS, giving -8192..-1. Both ranges fit in a short, so the cast is a no-op. The existing example still holds: 0x41 then 0x02 has flag 0x40, data 1, and decodes to 1·256 + 2 = 258. The single byte 0x25 still decodes to -27 through the untouched sign step. If the stream ends mid-value, the loop stops, and the value holds whatever was shifted in before the exception, which is still "a partial value".

The imports for EOFException and IOException have to be added; readByte declares IOException. Every call site already sits inside a try that catches Exception, so nothing new leaks out. Callers that read well-formed, minimally encoded files see exactly what they see today, since each charge equals sizeof in that case. Two things do change for callers. A truncated file now ends the hasMoreLine loop early instead of producing filler values, and one extra message is printed when that happens.

Tests should pin down several cases. A value stored in a wider form than needed must leave the next value on the same line aligned. A mixed line with a string and integers must come out to exactly zero remaining. A stream cut inside a header, inside an integer, or right after a complete line must make hasMoreLine return false, with read returning null and readInteger returning -1 afterwards. The decoding examples 0x25 → -27 and 0x41 0x02 → 258 must still hold, along with one negative two-byte value and one five-byte value.

@@ -2,19 +2,23 @@
  * Reads a compact binary stream of lines holding integers and strings. The constructor loads the
  * stream, and reset reads the line count. Callers then loop on hasMoreLine, which reads each
  * line's byte-length header, and call read or readInteger while bytes remain in that line. The top
- * two bits of each value's first byte choose its width, and the private readInteger subtracts the
- * value's size, taken from sizeof, from curLineByteLen. Stream errors are printed and swallowed,
+ * two bits of each value's first byte choose its width. Every byte is taken through readByte, which
+ * lowers curLineByteLen by one, so a line is charged exactly the bytes read from it. If the stream
+ * ends early, readByte marks the reader exhausted and empties the current line: hasMoreLine then
+ * answers false, read gives null and readInteger gives -1. Stream errors are printed and swallowed,
  * so a failed read yields null, zero or a partial value.
  */
 package base.tool;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OFileReader {
 
 	/**
 	 * Largest positive value each width holds; sizeof uses these, with -MAX-1 as the lower bound,
-	 * to charge a value's bytes. Every int falls within the five-byte range.
+	 * to give the shortest width a value fits. Every int falls within the five-byte range.
 	 */
 	public static final int	INT_MAX			= 0x1FFFFFFF; // 4字节
 	public static final int	SHORT_MAX		= 0x1FFF; 	  // 2字节
@@ -39,6 +43,7 @@
 	private int lineCount;
 	private int curLineByteLen; // 当前读取行的剩余长度
 	private int curLine;
+	private boolean endOfStream; // the stream ended before the data it announced
 
 	public OFileReader(String fileName) throws Exception{
 		inputStream = Utils.loadScriptFile(fileName);
@@ -46,12 +51,13 @@
 	}
 	
 	private void reset() {
+		endOfStream = false;
 		try {
 			if (inputStream != null) {
-				lineCount = readInteger((byte) inputStream.read());
-			}
-			// readInteger has just lowered curLineByteLen, so it must be cleared after that read
-			// or the count header would be charged to the first line.
+				lineCount = readInteger((byte) readByte());
+			}
+			// readByte has just lowered curLineByteLen for each byte of the count, so it must be
+			// cleared after that read or the count header would be charged to the first line.
 			curLineByteLen = 0;
 			curLine = 0;
 		} catch (Exception e) {
@@ -72,17 +78,22 @@
 	 * 判断文件是否读取完毕
 	 */
 	public boolean hasMoreLine() {
-		if (curLine >= lineCount) {
+		if (endOfStream || curLine >= lineCount) {
 			return false;
 		} else {
 			if (curLineByteLen <= 0) {
 				curLine++;
 				try {
-					// The assignment overwrites the decrement readInteger applies, so the header's
-					// own bytes are not counted against the line.
-					curLineByteLen = readInteger((byte) inputStream.read());
+					// readByte lowers curLineByteLen for each header byte, but the assignment
+					// overwrites that, so the header's own bytes are not counted against the line.
+					curLineByteLen = readInteger((byte) readByte());
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
+				}
+				if (endOfStream) {
+					// A header cut short by the end of the stream holds no usable length.
+					curLineByteLen = 0;
+					return false;
 				}
 			}
 			return true;
@@ -96,12 +107,12 @@
 		Object result = null;
 		if (curLineByteLen > 0) {
 			try {
-				byte v_first = (byte) inputStream.read();
+				byte v_first = (byte) readByte();
 				if ((v_first & MASK_READ_FLAG_AND) == MASK_LARGE_OR) {
-					int v_value = inputStream.read();
-					// 字符串类型
+					int v_value = readByte();
+					// 字符串类型; readByte has already charged the two length bytes
 					short v_nLen = (short) (((v_first & MASK_BYTE_AND) << 8) | v_value);
-					curLineByteLen -= (v_nLen + 2);
+					curLineByteLen -= v_nLen;
 					result = Utils.readString(inputStream, v_nLen);
 				} else {
 					result = new Integer(readInteger(v_first));
@@ -128,37 +139,28 @@
 		} else {
 			v_first |= MASK_MINUS;
 		}
-		try {
-			if (v_flag == MASK_BYTE_OR) { //单字节
-				v_value = v_first;				
-			} else if (v_flag == MASK_SHORT_OR) { //两个字节
-				// Five data bits plus the next byte, narrowed to short; e.g. 0x41 0x02 decodes to
-				// 258.
-				v_value = v_first << 8;
-				int temp = inputStream.read()&MASK_BYTE_GET;
-				v_value |= temp;
-				v_value = (short) v_value;
-
-			} else if (v_flag == MASK_INT_OR) {		 //四个字节
-				v_value = v_first;
-				for (int i=0;i<3;i++) {
-					v_value = v_value << 8;
-					int temp = inputStream.read()&MASK_BYTE_GET;
-					v_value |= temp;
-				}
-			} else if (v_flag == MASK_LARGE_OR) {		 //五个字节
-				v_value = v_first;
-				for (int i=0;i<4;i++) {
-					v_value = v_value << 8;
-					int temp = inputStream.read()&MASK_BYTE_GET;
-					v_value |= temp;
-				}
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		// The charge depends on the decoded value's range, not on the bytes actually read.
-		curLineByteLen -= sizeof(v_value);
+		// 首字节之后还需读取的字节数
+		int v_extra = 0; //单字节
+		if (v_flag == MASK_SHORT_OR) { //两个字节
+			v_extra = 1;
+		} else if (v_flag == MASK_INT_OR) { //四个字节
+			v_extra = 3;
+		} else if (v_flag == MASK_LARGE_OR) { //五个字节
+			v_extra = 4;
+		}
+		// Each further byte is shifted in below the sign-extended first byte, so no narrowing is
+		// needed; e.g. 0x41 0x02 decodes to 258, and in the five-byte form the first byte's data
+		// bits shift out past the top of the int.
+		v_value = v_first;
+		try {
+			for (int i = 0; i < v_extra; i++) {
+				v_value = (v_value << 8) | readByte();
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		// readByte has charged each byte as it was read, so the line loses exactly what the
+		// encoding used, whatever the decoded value's range.
 		return v_value;
 	}
 
@@ -171,7 +173,7 @@
 		}
 		int v_value = 0;
 		try {
-			byte v_first = (byte) inputStream.read();
+			byte v_first = (byte) readByte();
 			v_value = readInteger(v_first);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -179,6 +181,25 @@
 		return v_value;
 	}
 	
+	/**
+	 * 读取一个字节 (0..255) and charge it to the current line. At the end of the stream the reader
+	 * is marked exhausted, the current line is emptied and an EOFException is thrown.
+	 */
+	private int readByte() throws IOException {
+		int v_byte = inputStream.read();
+		if (v_byte < 0) {
+			endOfStream = true;
+			curLineByteLen = 0;
+			throw new EOFException("OFileReader: unexpected end of stream");
+		}
+		curLineByteLen--;
+		return v_byte & MASK_BYTE_GET;
+	}
+
+	/**
+	 * Shortest width, in bytes, whose range holds i. Reading charges lines through readByte, so
+	 * this no longer decides how many bytes remain in a line.
+	 */
 	public int sizeof (int i) {
 		if ((i <= BYTE_MAX && i >= -BYTE_MAX - 1)) {
 			return 1;
